The click handler for text-input dialogs keeps its target in `switchOn: Any?`, so `onClick` has to cast it back to the right type each time it is used. The null, cast and `isShowing` test on the shared dialog reference is also written out three times, and the positive button reads and trims the field twice. A wrong cast would only show up at a click. Please rewrite the click handling so that each variant works with a properly typed target and each check exists once. Button behaviour, callback order and the existing public properties must stay as they are.

The click handler serves two dialog variants, and the constructor decides which one by setting `switchIndex` to 0 or 1. Both constructors store their target in the same `switchOn: Any?` property: the first stores an optional `DialogHelper.OnSimpleInsertTextClickListener`, the second an `InputTextDialog`. Each constructor knows the exact type of its argument, but that knowledge is lost on assignment. `onClick` then recovers it with casts, twice in the positive branch, twice in the negative branch and once in the `else` branch.

The practical problem is that the compiler cannot help here. If someone edits one branch and casts `switchOn` to the other variant's type, the code still builds, and the mistake appears as a `ClassCastException` when a user presses a button. The link between `switchIndex` and the type behind `switchOn` exists only by convention. I want the compiler to know that type.

The second problem is repetition. The test that `dialog.element` is non-null and that the `AlertDialog` is showing appears in the positive, negative and `else` branches, and two of them follow it with yet another cast to dismiss. Because the parameter of `onClick` is also called `dialog`, each of these tests must say `this.dialog`, and omitting `this` would refer to the `DialogInterface` argument instead, which has no `element` and would not compile. One private function outside `onClick` removes both the repetition and that trap.

I add two private nullable properties, `insertListener` and `inputTextDialog`. Each constructor fills its own property and sets the other to null, and since both are `val`, the compiler insists that every constructor assigns them. The branches can then use safe calls with no casts to a listener type. For `insertListener`, null already has a meaning, because the caller may pass no listener, and `insertListener?.onCancel()` matches the present null check exactly. In the `else` branch, `inputTextDialog` is never null, because the second constructor takes a non-null `InputTextDialog`.

A smaller option is to cast `switchOn` once into a local value in each branch. That would shorten the code, but it would keep the unchecked link between variant and type, which is the main weakness. Splitting the handler into two classes would be the cleanest separation, but the constructors and properties are public, so construction sites would probably have to change too. I keep one class with both constructors. I also keep `switchOn` as a stored property, not a computed getter, because Kotlin does not smart-cast a property with a custom getter, and outside code may rely on that. The cost is one redundant reference per instance, and the values cannot drift apart because all of them are read-only.

The new `showingDialog()` returns the `AlertDialog` if it is present and showing, and null otherwise. It has to read `dialog.element` on every call, never at construction, because the reference is a shared holder that can be filled after the listener is created. The cast stays as strict as today: an element that is non-null but not an `AlertDialog` still throws. I do not want a safe cast here, since it would hide a wiring mistake by skipping the dismissal in the first variant and the callback in the second.

Order matters in the first variant. Today the listener is notified first, and only then is the dialog checked and dismissed. If the listener closes the dialog itself or replaces the element, the later check sees the new state. I keep this by calling `showingDialog()?.dismiss()` after the callback, not by fetching the dialog at the top of `onClick`. In the `else` branch the showing test comes before the callback, and the dialog is not dismissed there, so that branch uses the function only as a condition.

Take the positive button with `"  hi  "` in the field. Today the trimmed text has length 2, so the field is read and trimmed again and `onMessageInserted` receives `"hi"`, after which a showing dialog is dismissed. In the rewrite, `message` holds `"hi"`, passes `isNotEmpty()` and goes to the same callback, followed by the same dismissal. With `"  "`, the trimmed length is 0 today and `message` is empty afterwards, so in both cases there is neither a callback nor a dismissal. The existing comment about whitespace-only input therefore stays correct.

The `else` branch must not pick up that trimming by accident. For `"  hi  "` with a showing dialog, `positiveCallback` receives `"  hi  "` with its spaces, both today and after the rewrite. This is why I do not share a text-reading function between the variants: the two rules differ on purpose, as the comment in that branch says. That branch also does not look at `which`, and I leave it so. Whether it is only ever attached to a positive button is something to check at the construction sites, not something to settle here.

Tests should pin down the behaviour that the rewrite could disturb. For the first variant, that means trimmed delivery, no effect for blank text, cancel reaching the listener whatever the text is, and dismissal even when the listener is null. A listener that records `isShowing` during its callback would fix the order of notification and dismissal. For the second variant, the tests should check raw text, no callback while the dialog is hidden or the element is null, and no dismissal. One case should fill the reference after construction, to prove that it is read at click time.

@@ -21,8 +21,18 @@
      */
     val switchIndex: Int
     val editText: EditText
+    /**
+     * The target given to the constructor, untyped and the same for both variants. onClick works
+     * with the typed properties below instead.
+     */
     val switchOn: Any?
     val dialog: Ref.ObjectRef<*>
+
+    /** Target of variant 0; null if the caller gave no listener, and always null in variant 1. */
+    private val insertListener: DialogHelper.OnSimpleInsertTextClickListener?
+
+    /** Target of variant 1; always null in variant 0. */
+    private val inputTextDialog: InputTextDialog?
 
     constructor(
         editText: EditText,
@@ -32,6 +42,8 @@
         this.switchIndex = 0
         this.editText = editText
         this.switchOn = switchOn
+        this.insertListener = switchOn
+        this.inputTextDialog = null
         this.dialog = dialog
     }
 
@@ -44,6 +56,17 @@
         this.dialog = dialogRef
         this.editText = editText
         this.switchOn = switchValue
+        this.insertListener = null
+        this.inputTextDialog = switchValue
+    }
+
+    /**
+     * The dialog in the shared Ref if it is showing right now, otherwise null. The Ref is read on
+     * every call, because the dialog can be set after construction.
+     */
+    private fun showingDialog(): AlertDialog? {
+        val current = dialog.element as AlertDialog?
+        return if (current != null && current.isShowing) current else null
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -54,25 +77,17 @@
                     DialogInterface.BUTTON_POSITIVE -> {
                         // Whitespace-only input such as "  " trims to length 0, so the click
                         // neither notifies nor dismisses.
-                        if (editText.text.toString().trim().length > 0) {
-                            if ((switchOn as DialogHelper.OnSimpleInsertTextClickListener?) != null) {
-                                (switchOn as DialogHelper.OnSimpleInsertTextClickListener).onMessageInserted(
-                                    editText.text.toString().trim()
-                                )
-                            }
-                            if (this.dialog.element != null && (this.dialog.element as AlertDialog).isShowing) {
-                                (this.dialog.element as AlertDialog?)?.dismiss()
-                            }
+                        val message = editText.text.toString().trim()
+                        if (message.isNotEmpty()) {
+                            // Notify first: the listener may close or replace the dialog itself.
+                            insertListener?.onMessageInserted(message)
+                            showingDialog()?.dismiss()
                         }
                     }
                     // Cancel reaches the listener whatever the text holds.
                     DialogInterface.BUTTON_NEGATIVE -> {
-                        if ((switchOn as DialogHelper.OnSimpleInsertTextClickListener?) != null) {
-                            (switchOn as DialogHelper.OnSimpleInsertTextClickListener).onCancel()
-                        }
-                        if (this.dialog.element != null && (this.dialog.element as AlertDialog).isShowing) {
-                            (this.dialog.element as AlertDialog?)?.dismiss()
-                        }
+                        insertListener?.onCancel()
+                        showingDialog()?.dismiss()
                     }
                 }
             }
@@ -80,8 +95,8 @@
             else -> run {
                 // The text goes to the callback as typed, without the trimming that variant 0
                 // applies.
-                if (this.dialog.element != null && (this.dialog.element as AlertDialog).isShowing) {
-                    (switchOn as InputTextDialog).positiveCallback?.invoke(editText.text.toString())
+                if (showingDialog() != null) {
+                    inputTextDialog?.positiveCallback?.invoke(editText.text.toString())
                 }
             }
         }
